When an article fails to load, the screen shows a short toast and then stays empty for good. The favourite, comment and share buttons silently do nothing, and the only way to try again is to leave the article and open it again from the list. That is a poor experience on a flaky connection.

A failed load should clearly offer a retry or a way back, and stay retryable from the screen itself. Buttons pressed before the article is there should say why nothing happens. A retry must reuse the same article id and type and never start two requests at once.

Today the activity reads the extras nid and ntype into final locals inside onCreate and starts one anonymous AsyncTask with them. In onPostExecute a null detail produces the toast "加载失败，请稍后再试" and a return, leaving newsDetail null. Each of the three action buttons begins with the same guard, returning when newsDetail is null. So after a failure every button is dead, the title and info lines are empty, and nothing on the screen can bring the article back. The fetch cannot be repeated, because it lives only as an anonymous object created once in onCreate. The ids it needs are locals captured by that one object.

The root cause is structural. Loading is not a repeatable operation; it is a single fire-and-forget statement. The first thing I need is to lift nid and ntype into fields, set once in onCreate. Then the task creation moves into its own method, loadNews, which any later retry can call with exactly the same arguments. The task body itself, doInBackground calling GetCbnNewsDetailService().getServiceNewsDetail(nid, ntype), stays the same. It now reads the fields instead of captured locals. They are assigned before execute is called, so the background thread sees them.

To keep a retry from stacking a second request on a pending one, I keep the task in a field, loadTask. loadNews returns early when that field holds a task whose status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has run. So a retry started from inside a failure callback's dialog, which the user can only tap later on the main thread, always finds the previous task finished. A double tap on the retry control finds the new one PENDING or RUNNING and is ignored. I prefer this status check over a separate boolean flag. The task already tracks exactly this state, and a flag would need resetting on every path out of onPostExecute.

On failure I replace the toast with an AlertDialog that carries the same message, "加载失败，请稍后再试", plus two buttons. "重试" calls loadNews, and "返回" calls finish. A toast disappears after a couple of seconds and offers no action, while the dialog makes the two sensible choices explicit. The existing isFinishing check stays in front of the null test. A result that arrives after the user has left is still dropped, and no dialog is ever shown for a finishing activity, which would otherwise leak a window.

A dialog alone is not enough, because the user may dismiss it with the back key and stay on the empty screen. For that case the failure path also writes a hint into tvInfo, "加载失败，点击此处重试". tvInfo gets a click listener that calls loadNews while newsDetail is null. Once the article has loaded, newsDetail is set and the listener does nothing, so the source-and-date line behaves as plain text again. If the user taps the empty line during the very first load, loadNews sees a running task and returns, so that tap is harmless too. onPreExecute clears tvInfo alongside loadingShow, so the hint vanishes as soon as a retry starts. If the retry succeeds, onPostExecute overwrites the line with the source and date as before.

The three button guards become one shared helper, checkLoaded, which returns true when newsDetail is set. When it is not set, the helper distinguishes two situations. If the task is still pending or running, it shows the toast "正在加载，请稍候" so the tap is not silently swallowed. If the last task has finished without a result, it shows the failure dialog again, so every action button doubles as a way back to the retry. The buttons keep their existing bodies unchanged after the guard: favourites via addShouCang, the comment screen via PingLunActivity, and the share item dialog. Only the early-return condition changes.

I considered simply disabling the three buttons until the load succeeds. That would need the enabled state toggled at each stage, and it would give no feedback about why a button does not respond. It also would not offer a retry. Another option is a full reload of the activity through an Intent to itself. That would restart the transition, lose the back-stack position and rerun the font-size setup for no reason. A reusable loadNews inside the same instance is smaller and keeps the WebView and its settings as they are.

An example with the current code: the activity opens with nid "123" and ntype "1", and the service returns null. The user sees the toast, an empty title, an empty info line and an empty WebView. Tapping share, favourite or comment does nothing at all, now or later. With the new code the same input opens the failure dialog, and tvInfo reads "加载失败，点击此处重试". Tapping "重试" shows the loading indicator, clears tvInfo and calls the service again with "123" and "1". If that call returns a detail, the title, the "source  date" line and the body appear, and the buttons work from then on.

A second example: the user taps share while the first fetch is still in flight. Today that tap returns silently. With the new code it shows "正在加载，请稍候" and does nothing else; no item dialog appears and no second request starts. The same tap after a failure instead shows the retry dialog.

Callers are unaffected. The home screen and the function util start this activity with an Intent, probably with nid and ntype as extras as before. Those extras are read with the same keys, so nothing about how the screen is opened changes. I change no stored format or server call. The service method, its arguments and the favourites database call stay the same. The only visible difference is in failure handling and in what buttons do before the article is loaded.

Comments need mending along with the behaviour. The header says the buttons do nothing until the fetch succeeds and that a failed fetch shows a toast; both become false. The newsDetail field comment says it stays null after a failed load, which now holds only until a retry succeeds. The new fields and methods get short comments in the file's own style, explaining why a pending fetch blocks a second one.

Some edge cases remain. If the user presses "返回" in the dialog, the activity finishes without the slide transition, the same as the back button does today. If a retry succeeds while the dialog is already gone, nothing else is needed. If the same failure dialog is opened twice by tapping a button twice, each "重试" goes through loadNews, and the second call is ignored while the first request runs. Rotation still restarts the activity and its load, as before; I leave that alone because it is a separate concern.

A test should pin down several things. A null result shows the retry dialog and the hint in tvInfo. "重试" calls the service again with the same nid and ntype. Two quick retries produce only one request. Each of the three buttons shows the loading toast while the task runs and the dialog after a failure, and never reaches addShouCang, PingLunActivity or the share dialog while newsDetail is null. A result arriving after finish must still not touch any view or show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one article, fetched by id and type in an AsyncTask, and keeps it in newsDetail. The
- * favourite, comment and share buttons all read newsDetail and do nothing until the fetch
- * succeeds. The body goes into a WebView whose default font size comes from the userconfig
- * preference. A failed fetch shows a toast and leaves the fields empty.
+ * favourite, comment and share buttons all read newsDetail; until the fetch succeeds they say
+ * that it is still loading or offer to load it again. The body goes into a WebView whose
+ * default font size comes from the userconfig preference. A failed fetch leaves the fields
+ * empty, asks whether to retry or leave, and turns the info line into a retry hint.
  */
 package com.telrazo.news.myactivity;
 
@@ -40,9 +41,20 @@
 	private TextView tvInfo;
 	private WebView wvBody;
 	/**
-	 * Null until onPostExecute receives a result, and stays null after a failed load.
+	 * Null until onPostExecute receives a result. After a failed load it stays null until a
+	 * retry succeeds.
 	 */
 	private CbnNewsDetail newsDetail;
+	/**
+	 * The article to load, read from the extras nid and ntype once in onCreate and reused by
+	 * every retry.
+	 */
+	private String nid;
+	private String ntype;
+	/**
+	 * The fetch that runs or ran last; null before the first one starts.
+	 */
+	private AsyncTask<Void, Void, CbnNewsDetail> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 		favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (newsDetail == null) {
+				if (!checkLoaded()) {
 					return;
 				}
 				// addShouCang returns 2 when the article is already saved; any other value is
@@ -72,7 +84,7 @@
 		comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (newsDetail == null) {
+				if (!checkLoaded()) {
 					return;
 				}
 				Intent intent = new Intent(NewsContentActivity.this, PingLunActivity.class);
@@ -87,7 +99,7 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (newsDetail == null) {
+				if (!checkLoaded()) {
 					return;
 				}
 				new AlertDialog.Builder(NewsContentActivity.this)
@@ -115,6 +127,16 @@
 		});
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvInfo = (TextView) findViewById(R.id.tvInfo);
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint reacts; once the article is there the line is plain text.
+				// A tap while a fetch is pending is ignored by loadNews.
+				if (newsDetail == null) {
+					loadNews();
+				}
+			}
+		});
 		wvBody = (WebView) findViewById(R.id.wvBody);
 		// the body follows the settings' font size, mapped as the newer article maps it
 		String fontsize = new SharedPreferencesHelper(this, "userconfig").getString("fontsize");
@@ -122,12 +144,25 @@
 		// default size 18.
 		wvBody.getSettings().setDefaultFontSize("大字体".equals(fontsize) ? 21 : "小字体".equals(fontsize) ? 15 : 18);
 
-		final String nid = getIntent().getStringExtra("nid");
-		final String ntype = getIntent().getStringExtra("ntype");
-		new AsyncTask<Void, Void, CbnNewsDetail>() {
+		nid = getIntent().getStringExtra("nid");
+		ntype = getIntent().getStringExtra("ntype");
+		loadNews();
+	}
+
+	/**
+	 * Fetches the article in the background. A call while a fetch is still pending or running is
+	 * ignored, so tapping retry twice does not start two requests.
+	 */
+	private void loadNews() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, CbnNewsDetail>() {
 			@Override
 			protected void onPreExecute() {
 				loadingShow();
+				// a retry clears the failure hint left by the previous attempt
+				tvInfo.setText("");
 			}
 
 			@Override
@@ -144,7 +179,7 @@
 					return;
 				}
 				if (detail == null) {
-					Toast.makeText(NewsContentActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					return;
 				}
 				newsDetail = detail;
@@ -161,6 +196,46 @@
 				wvBody.loadDataWithBaseURL(null, detail.getNewsBody() == null ? "" : detail.getNewsBody(),
 						"text/html", "UTF-8", null);
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the buttons whether the article is there. Before it is, a pending fetch is reported
+	 * with a toast and a failed one offers the retry dialog again.
+	 */
+	private boolean checkLoaded() {
+		if (newsDetail != null) {
+			return true;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadFailed();
+		}
+		return false;
+	}
+
+	/**
+	 * Says the load failed and lets the reader try again or leave the article. Dismissing the
+	 * dialog keeps the empty screen; the hint in the info line and any of the buttons lead back
+	 * to a retry.
+	 */
+	private void showLoadFailed() {
+		tvInfo.setText("加载失败，点击此处重试");
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 }
